When positions are deleted from an order, the success result says only that it worked. It does not say which order or which positions were affected. A presenter that wants to drop the removed rows from its list, or show "2 positions deleted", has to remember what it asked for or reload the whole order.

The success result should report the order document id, the unique ids that were deleted, their position type and how many there were. Failure reporting and the repository call must stay as they are.

Today `executeUseCase` passes the order document id, the set of unique ids and the position type to `ordersRepository.deletePositions` in a single call. When that returns true, it calls `onSuccess(new DeletePositionResponseValue())`. The response class is empty, and its Javadoc says so: "Carries no data; success itself is the result."

That forces every caller to keep its own copy of what it asked to delete. The use case is built and run from the edit-position presenter and from the order presenter. The success callback of the edit-position presenter receives the response but can learn nothing from it. A presenter with several deletions in flight, or one that simply wants to update its adapter, would have to pair callbacks with requests by hand. The use case already holds all of this information when it reports success, so the response is the natural place for it.

I want `DeletePositionResponseValue` to carry four things. The first three are the order document id, the set of deleted unique ids and the position type, taken from the request values that were passed to the repository. The fourth is a count derived from the set, so a message like "n positions deleted" does not need its own size call and null handling. The response is built only on the success path, where the repository reported true for exactly those values. Its contents therefore describe what the repository accepted, not a guess.

The set needs care. The request class keeps `positionUniqueIds` package-private and hands it out unchanged from its getter. The comment there says code in this package may change it after construction. If the response shared that same set, a later change to the request would silently alter a response already delivered. So the response constructor copies the ids into a new `HashSet` with `Sets.newHashSet`, the same Guava helper the request constructor already uses. It then wraps the copy with `Collections.unmodifiableSet`, so receivers cannot alter it either. That needs a `java.util.Collections` import. I leave the request's own field and comments alone, because the task is not to change how requests behave.

I considered returning only the count, which is smaller. But the ids are what a list view needs to remove rows, and the type matters because ids are deleted per position type. The order id lets a callback that serves several orders check that the result belongs to the order it is showing. I also considered handing the request values themselves back in the response. That would expose the mutable set and tie the response type to the request type, so separate copied fields are cleaner.

The empty response had an implicit public no-arg constructor. The new constructor takes the three values, and I make it public, in line with the request constructor's visibility. Nothing else in the program is expected to construct responses; the use case does that itself. Callers only receive the response in `onSuccess`, and that signature does not change, so the presenters compile and behave as before. The failure path still calls `onError(ERROR_COULD_NOT_DELETE_POSITIONS)` with no payload. The repository is still called exactly once, with the same three arguments in the same order.

Take a request for order "ORD-1" with ids {"a", "b"} and some position type, where the repository returns true. Today the callback gets an empty object. Afterwards it gets a response whose `getOrderDocumentId()` is "ORD-1", whose `getDeletedPositionUniqueIds()` is {"a", "b"}, whose `getPositionType()` is that same type, and whose `getDeletedPositionCount()` is 2. If the repository returns false, both today and afterwards `onError` receives 1, and no response is built. With an empty id set the repository is still called as before. If it returns true, the response holds an empty set and a count of 0.

The header comment at the top says the boolean result becomes "onSuccess with an empty response". That stops being true, so I reword it to say the success response reports the order, the deleted ids and their type. I also replace the Javadoc of the response class with a description of what it now carries.

A test should run the use case against a repository stub that returns true and check all four response values. It should then change the request's `positionUniqueIds` after success and assert that the response set is unchanged, and that calling `add` on the returned set throws `UnsupportedOperationException`. A second test with the stub returning false should confirm that `onError` still receives `ERROR_COULD_NOT_DELETE_POSITIONS` and that `onSuccess` is never called.

@@ -1,7 +1,8 @@
 /*
  * Deletes positions of one type from an order by their unique ids, passing all three request
  * values to the repository in one deletePositions call. Its boolean result becomes either
- * onSuccess with an empty response or onError with ERROR_COULD_NOT_DELETE_POSITIONS. No
+ * onSuccess with a response naming the order, the deleted unique ids and their position type,
+ * or onError with ERROR_COULD_NOT_DELETE_POSITIONS. No
  * EditOrderVerifier is involved, so whether the order may be changed is left to the repository.
  */
 package ch.abacus.android.abaorder.feature.order.usecase;
@@ -14,6 +15,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class DeletePosition extends UseCase<DeletePosition.DeletePositionRequestValues, DeletePosition.DeletePositionResponseValue> {
@@ -36,16 +38,56 @@
                 requestValues.getPositionUniqueIds(),
                 requestValues.getPositionType());
         if (success) {
-            getUseCaseCallback().onSuccess(new DeletePositionResponseValue());
+            getUseCaseCallback().onSuccess(new DeletePositionResponseValue(requestValues.getOrderDocumentId(),
+                    requestValues.getPositionUniqueIds(),
+                    requestValues.getPositionType()));
         } else {
             getUseCaseCallback().onError(ERROR_COULD_NOT_DELETE_POSITIONS);
         }
     }
 
     /**
-     * Carries no data; success itself is the result.
+     * Names the order, the unique ids of the deleted positions and their type, so callers can
+     * update their lists without reloading the order.
      */
     public static final class DeletePositionResponseValue implements UseCase.ResponseValue {
+        @NonNull
+        private final String orderDocumentId;
+
+        /**
+         * Copied and unmodifiable, so later changes to the request's set do not affect it.
+         */
+        @NonNull
+        private final Set<String> deletedPositionUniqueIds;
+        @NonNull
+        private final BasePosition.PositionType positionType;
+
+        public DeletePositionResponseValue(@NonNull String orderDocumentId,
+                                           @NonNull Set<String> deletedPositionUniqueIds,
+                                           @NonNull BasePosition.PositionType positionType) {
+            this.orderDocumentId = orderDocumentId;
+            this.deletedPositionUniqueIds = Collections.unmodifiableSet(Sets.newHashSet(deletedPositionUniqueIds));
+            this.positionType = positionType;
+        }
+
+        @NonNull
+        public String getOrderDocumentId() {
+            return orderDocumentId;
+        }
+
+        @NonNull
+        public Set<String> getDeletedPositionUniqueIds() {
+            return deletedPositionUniqueIds;
+        }
+
+        @NonNull
+        public BasePosition.PositionType getPositionType() {
+            return positionType;
+        }
+
+        public int getDeletedPositionCount() {
+            return deletedPositionUniqueIds.size();
+        }
     }
 
     public static class DeletePositionRequestValues implements UseCase.RequestValues {
